The network state constants and their descriptions in LinkConstants do not line up. States run from NET_STATE_0 to NET_STATE_3 while the texts run from NET_LABEL_1 to NET_LABEL_4, so matching them by number describes mobile data as "未知" and leaves state 0 with no text. Nothing in the class says which text belongs to which state. Please make the class give the right description for any numeric state, with unrecognised values described as unknown, and give states and texts names that say what they mean. Existing constant names and values must keep working unchanged.

The class keeps two small families of constants for the network state. One is numeric, NET_STATE_0 to NET_STATE_3 with values 0 to 3. The other is textual, NET_LABEL_1 to NET_LABEL_4, under a comment that calls them descriptions of the network state. There are four of each, but the numbering starts at 0 in one family and at 1 in the other, and neither the names nor the comments say how they pair up.

The natural reading of the names is the wrong one. Someone holding state 1 reaches for NET_LABEL_1 and gets "未知", unknown. State 2 matched to NET_LABEL_2 gives "数据流量", mobile data, and state 3 matched to NET_LABEL_3 gives "纯WiFi", when it should be the combined text. State 0 has no NET_LABEL_0 at all, and NET_LABEL_4 has no state of that number. Every label picked by number is wrong, and nothing fails to compile to warn about it.

The pairing I rely on is by order: 0 is unknown, 1 is mobile data, 2 is WiFi only, 3 is mobile data together with WiFi. That is an inference, since no line states it, but the net type constants support it: NET_TYPE_MOBILE is 1 and NET_TYPE_WIFI is 2, which agrees with the second and third labels belonging to states 1 and 2. It is still worth checking against whatever code produces the state number before this goes in.

The tempting fix is to renumber the labels so that NET_LABEL_1 becomes "数据流量". I reject that. The constants are public, and any code that already compensates for the shift would silently start producing the wrong text. Renumbering the states is worse, because the numbers may well come from an operator library or travel in results. So every existing name keeps its exact value, and the correct pairing is put in one place that callers can ask.

That place is a static lookup, netStateLabel, next to operatorTypeName. The existing method already does the same job for operator types: a chain of conditionals from an int to a constant, with OPERATOR_UNKNOWN as the fallback. I follow that shape rather than bringing in an array indexed by state, which would need its own bounds check for negative or large values. ResultDispatcher already fills the operator type of a token result through operatorTypeName, so a lookup of this form is familiar to the code around it.

Alongside the lookup I give both families descriptive names: NET_STATE_UNKNOWN, NET_STATE_MOBILE, NET_STATE_WIFI and NET_STATE_MOBILE_WIFI, and labels with the same endings. The numbered names are then defined from these, so NET_LABEL_2 equals NET_LABEL_MOBILE and the shift can be read directly in the declarations. They all remain compile-time constants, so a switch or an annotation that uses a numbered name still compiles, and classes that have inlined the old values hold the same values as before.

There is a second trap nearby. NET_TYPE_OTHER is 3, and so is the state for mobile data plus WiFi. The two scales agree on 1 and 2 and then part ways, so a net type handed to the new lookup would look right in the common cases and then describe some other connection as "流量+WiFi". Both are plain ints and the compiler cannot tell them apart, so I put a warning on NET_TYPE_OTHER. An enum would separate them properly, but that would change types that callers may hold as ints, which is too much for this problem.

Taking state 1 as an example: today, picking the label with the matching number gives "未知". With the lookup, netStateLabel(1) skips the unknown case and returns NET_LABEL_MOBILE, which is "数据流量". For state 0 there is no matching label name today, and the lookup falls through to NET_LABEL_UNKNOWN, "未知". State 3 gives "流量+WiFi" instead of the "纯WiFi" that NET_LABEL_3 holds.

Values outside the range need an answer too. Both -1 and 4 fall through to "未知", which mirrors how operatorTypeName treats an operator type it does not know, returning OPERATOR_UNKNOWN rather than throwing. A description is informational text, so a plain unknown is more useful than an exception in the middle of a login. The comment at the head of the class also has to change, because it calls operatorTypeName the only logic here, and that stops being true.

A test should pin down the four pairs through the lookup, together with -1 and 4 as the values on either side of the range. It should also assert the literal values of NET_STATE_0 to NET_STATE_3 and NET_LABEL_1 to NET_LABEL_4, since keeping those stable is the promise made to existing callers. Code that picks a numbered label by hand is not corrected by this; any such place probably needs to be found and moved to the lookup separately. The operator conversion keeps its conditions and results exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Collects the JSON keys, status numbers, broadcast actions and extra names shared by the login
  * classes, so that a field or intent extra written in one place is read under the same name
- * elsewhere. Its only logic, operatorTypeName, turns the numeric operator type used by the result
- * parser into the two-letter operator code placed in results.
+ * elsewhere. Its only logic is two lookups: operatorTypeName turns the numeric operator type used
+ * by the result parser into the two-letter operator code placed in results, and netStateLabel
+ * turns a numeric network state into the text that describes it.
  */
 package cc.selvozo.linkaccount.common;
 
@@ -65,6 +66,10 @@
     public static final int NET_TYPE_NONE = 0;
     public static final int NET_TYPE_MOBILE = 1;
     public static final int NET_TYPE_WIFI = 2;
+    /**
+     * Shares the value 3 with NET_STATE_MOBILE_WIFI but means something else, so a net type must
+     * not be passed to netStateLabel.
+     */
     public static final int NET_TYPE_OTHER = 3;
 
     // 运营商类型
@@ -74,16 +79,31 @@
     public static final String OPERATOR_CTCC = "CT"; // 中国电信
 
     // 网络状态
-    public static final int NET_STATE_0 = 0;
-    public static final int NET_STATE_1 = 1;
-    public static final int NET_STATE_2 = 2;
-    public static final int NET_STATE_3 = 3;
+    public static final int NET_STATE_UNKNOWN = 0;
+    public static final int NET_STATE_MOBILE = 1;
+    public static final int NET_STATE_WIFI = 2;
+    public static final int NET_STATE_MOBILE_WIFI = 3;
+    /**
+     * The numbered names are kept for existing callers and equal the named states above.
+     */
+    public static final int NET_STATE_0 = NET_STATE_UNKNOWN;
+    public static final int NET_STATE_1 = NET_STATE_MOBILE;
+    public static final int NET_STATE_2 = NET_STATE_WIFI;
+    public static final int NET_STATE_3 = NET_STATE_MOBILE_WIFI;
 
     // 网络状态说明
-    public static final String NET_LABEL_1 = "未知";
-    public static final String NET_LABEL_2 = "数据流量";
-    public static final String NET_LABEL_3 = "纯WiFi";
-    public static final String NET_LABEL_4 = "流量+WiFi";
+    public static final String NET_LABEL_UNKNOWN = "未知";
+    public static final String NET_LABEL_MOBILE = "数据流量";
+    public static final String NET_LABEL_WIFI = "纯WiFi";
+    public static final String NET_LABEL_MOBILE_WIFI = "流量+WiFi";
+    /**
+     * The number in these names is one higher than the state described: NET_LABEL_1 belongs to
+     * NET_STATE_0. Use netStateLabel to find the text of a state instead of matching the numbers.
+     */
+    public static final String NET_LABEL_1 = NET_LABEL_UNKNOWN;
+    public static final String NET_LABEL_2 = NET_LABEL_MOBILE;
+    public static final String NET_LABEL_3 = NET_LABEL_WIFI;
+    public static final String NET_LABEL_4 = NET_LABEL_MOBILE_WIFI;
 
     // 广播 action
     public static final String LOGIN_ACTION = "cc.linkedme.linkaccount.LOGIN_ACTION";
@@ -120,4 +140,16 @@
                 : operatorType == 1 ? OPERATOR_CMCC
                 : OPERATOR_UNKNOWN;
     }
+
+    /**
+     * Converts a numeric network state to its description. For example, 1 gives the mobile data
+     * text, 2 the WiFi only text, 3 the text for both together, and any other value, including 0,
+     * gives the unknown text.
+     */
+    public static String netStateLabel(int netState) {
+        return netState == NET_STATE_MOBILE ? NET_LABEL_MOBILE
+                : netState == NET_STATE_WIFI ? NET_LABEL_WIFI
+                : netState == NET_STATE_MOBILE_WIFI ? NET_LABEL_MOBILE_WIFI
+                : NET_LABEL_UNKNOWN;
+    }
 }
